The app-open ad that follows a return from the background is decided by guesswork that is often wrong. Time away is measured on the wall clock, so changing the device time can trigger or hide the ad. A rotation counts as leaving the app. An activity the system recreated while the user was away counts as a fresh launch, so no ad appears. And returning to a full-screen ad, for example after following one, can stack an app-open ad on top of it. The ad should appear exactly when the user really comes back after more than five minutes.

Today the lifecycle callbacks decide "the app went to the background" and "the app came back" from one set and one flag. The set, startedActivities, holds activities between onActivityStarted and onActivityStopped. When the last one stops, recordBackgroundStart stamps backgroundStartTime. When the set is empty at a start, recordForegroundStart runs, and showAdAfterBackground fires unless activityCreatedPending is true. That flag is set in onActivityCreated and cleared at the next start, so any creation right before a start turns that start into a "launch".

That flag is too blunt. It cannot tell a truly new activity from one the system rebuilds from saved state. If the system destroys a stopped activity while the user is away, the activity is recreated with a non-null savedInstanceState when the user comes back. It is created again, the flag goes up, and the return is treated as a launch. The same happens when a configuration changes while the app is in the background, such as dark mode, locale or font scale. The activity is relaunched on return, and no ad is shown even after a long absence.

Take a concrete case. The last activity stops, so backgroundStartTime is set. The user toggles dark mode elsewhere and returns ten minutes later. The system destroys the stopped activity and creates it again with saved state. activityCreatedPending becomes true, the start sees an empty set, and the ad is skipped although 600000 ms is well over the 300000 ms limit. With the new rule, onActivityCreated sets the pending flag only when savedInstanceState is null. This restored activity leaves it false, so the start counts as a return and the ad is shown.

Once recreated activities count as returns, rotation in the foreground becomes dangerous. A rotation stops the activity and empties the set. Today that stop calls recordBackgroundStart, as if the user had left, and the new instance starts into an empty set. Today the flag happens to hide this. Under the new rule the new instance carries saved state, so the start would look like a return and measure against the stamp just written. Worse, if the rotation did not stamp it, the start would measure against an older real absence. So the rotation must be recognised. In onActivityStopped, when the stopping activity reports isChangingConfigurations, I do not record a background start. Instead I set a second flag, configurationChangePending. The next start into an empty set sees that flag, treats the moment as a continuation, and records neither a foreground start nor a return. Both flags are cleared on every start, as the old one was.

I considered another way to spot rotations: look at creation order, or count creations against destructions. isChangingConfigurations is the signal the platform gives for exactly this case, and it is already true during onStop of a relaunch. So it needs no guessing about ordering. It only applies when the set has just become empty, which is the only moment a stop can mean "background".

One case needs a check. If several visible activities rotate together, say a translucent one over another, only the stop that empties the set sets the flag, and only the first restart finds the set empty. That start consumes and clears the flag. The later starts find a non-empty set and do nothing, as today. There is a rarer case: a configuration relaunch whose activity never starts again. The flag would then survive until the next start and swallow one real return. That costs at most one missed ad and never shows an extra one, so I accept it rather than add bookkeeping in onActivityDestroyed.

The clock is the second weakness. Both stamps and the comparison use System.currentTimeMillis, which follows the user's clock setting. Say the user leaves at a wall time of 12:00:00 and sets the clock back an hour while away. Returning twenty minutes later gives a difference of about minus 2400000 ms, and no ad appears. Setting the clock forward instead makes a ten-second absence look like hours. SystemClock.elapsedRealtime counts from boot, keeps running in deep sleep and cannot be changed by the user, so all three uses move to it. The difference then measures real time away. The guard in recordBackgroundStart still compares foregroundStartTime with 0. elapsedRealtime is far past zero once the device has been up, so "0 means never recorded" still holds.

Counting restored activities as returns raises an edge that the old code could not reach. Before, a return needed an earlier stop that had emptied the set, and an earlier start had always recorded foregroundStartTime first. So backgroundStartTime was always set by then. Now, if the process is killed in the background and the user comes back, a new MyApplication recreates the activity from saved state. In that new process backgroundStartTime is still 0. Measured on elapsedRealtime, the "time away" would be the whole uptime, and an ad would always fire. We do not know how long the user was really gone, so showAdAfterBackground returns early while backgroundStartTime is 0. Only returns inside a living process are measured.

The third weakness is what comes back to the front. Full-screen ads from Mobile Ads, the app-open ad among them, run in the library's AdActivity. If the user taps such an ad, goes to a browser and returns after more than five minutes, AdActivity is the activity that starts. Today an app-open ad would be shown over the ad the user is still looking at. I skip the ad when the starting activity is an AdActivity. This uses a public class from the library the file already imports from. AdActivity is not a FragmentActivity, so the activity stack handling is untouched.

I also give the limit a name, BACKGROUND_AD_THRESHOLD_MS, equal to 5 * 60 * 1000L, which is the same 300000 ms. The comparison stays a strict greater-than, so an absence of exactly 300000 ms still shows no ad. The header comment and the comments on the flags describe the old rule, so they have to follow the new one. The log lines keep their texts. One extra message marks a start that only continues a configuration change.

Nothing other code relies on changes. The public static instance is assigned in onCreate as before, before the callbacks are registered, so ad managers, analytics and request code that read MyApplication.instance get the same object. The private helpers keep their names and signatures. The call into AppOpenAdManager is the same showAd(activity, null), only reached in different situations.

A test should cover these cases. A fresh launch with null saved state shows no ad. A return within the same process after more than the limit shows one, and a return after less does not. A return where the activity is recreated with saved state after a long absence now shows one. A rotation while in the foreground, with isChangingConfigurations true at stop, neither stamps a background time nor shows an ad, even when an earlier absence exceeded the limit. A restored activity in a fresh process, where backgroundStartTime is still 0, shows none. An AdActivity coming back after a long absence shows none. Timing should be driven through elapsedRealtime, which Robolectric's clock can advance, not through the wall clock.

@@ -2,17 +2,22 @@
  * Sets up the app process: it stores a static instance, initializes Mobile Ads and registers
  * activity lifecycle callbacks. The callbacks push and remove FragmentActivity instances on an
  * activity stack. They also track which activities are started, to see when the app goes to and
- * comes back from the background. On a return after more than five minutes away, they show an
- * app-open ad. Two time fields are shared between the callbacks and the timing helpers.
+ * comes back from the background. Stops and starts caused by a configuration change do not count
+ * as leaving or returning, while an activity the system recreated from saved state does count as
+ * a return. On a return after more than five minutes away, measured on a clock that the user
+ * cannot set, they show an app-open ad unless a full-screen ad is what comes back to the front.
+ * Two time fields are shared between the callbacks and the timing helpers.
  */
 package com.belritro.recipe;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.HashSet;
@@ -24,23 +29,31 @@
 import ads.AppOpenAdManager;
 
 public class MyApplication extends Application {
+    // Time away, in milliseconds, after which a return shows an app-open ad.
+    private static final long BACKGROUND_AD_THRESHOLD_MS = 5 * 60 * 1000L;
     public static MyApplication instance;
+    // Both times come from SystemClock.elapsedRealtime(); 0 means not recorded yet.
     private long foregroundStartTime;
     private long backgroundStartTime;
     private Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Holds activities that are between onStart and onStop. When it is empty, no activity of
         // the app is visible.
         private HashSet<Activity> startedActivities = new HashSet<>();
-        // Set on creation and cleared on the next start, so a start that follows a fresh creation
-        // counts as a launch, not a return.
-        private boolean activityCreatedPending = false;
+        // Set when an activity is created without saved state and cleared on the next start, so a
+        // start that follows a fresh creation counts as a launch, not a return. An activity the
+        // system recreates from saved state leaves it unset and its start counts as a return.
+        private boolean launchPending = false;
+        // Set when the last started activity stops only to be recreated for a configuration
+        // change, and cleared on the next start, so the restart is neither a return nor a launch.
+        private boolean configurationChangePending = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activity instanceof FragmentActivity) {
                 ActivityStack.getInstance().pushActivity((FragmentActivity) activity);
             }
-            this.activityCreatedPending = true;
+            // Only a creation without saved state is a launch; a restored activity is a return.
+            this.launchPending = savedInstanceState == null;
             LogUtil.info("onActivityCreated activity = " + activity.getClass().getName());
         }
 
@@ -58,13 +71,22 @@
             LogUtil.info("onActivityStarted startedActivitys size = " + this.startedActivities.size());
             // This is the first activity started after all had stopped.
             if (this.startedActivities.size() == 0) {
-                MyApplication.this.recordForegroundStart();
-                // Returning from the background rather than launching a new activity
-                if (!this.activityCreatedPending) {
-                    MyApplication.this.showAdAfterBackground(activity);
+                if (this.configurationChangePending) {
+                    // The screen is coming back after a rotation or other configuration change;
+                    // the app never left the foreground.
+                    LogUtil.info("onActivityStarted after configuration change, not a return");
+                } else {
+                    MyApplication.this.recordForegroundStart();
+                    // Returning from the background rather than launching a new activity,
+                    // including an activity recreated from saved state after it was destroyed
+                    // in the background.
+                    if (!this.launchPending) {
+                        MyApplication.this.showAdAfterBackground(activity);
+                    }
                 }
             }
-            this.activityCreatedPending = false;
+            this.configurationChangePending = false;
+            this.launchPending = false;
             this.startedActivities.add(activity);
             LogUtil.info("onActivityStarted activity = " + activity.getClass().getName());
         }
@@ -73,8 +95,14 @@
         public void onActivityStopped(Activity activity) {
             this.startedActivities.remove(activity);
             if (this.startedActivities.size() == 0) {
-                // The last started activity has stopped, so the app is entering the background.
-                MyApplication.this.recordBackgroundStart();
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated for a configuration change; the app stays in
+                    // the foreground.
+                    this.configurationChangePending = true;
+                } else {
+                    // The last started activity has stopped, so the app is entering the background.
+                    MyApplication.this.recordBackgroundStart();
+                }
             }
             LogUtil.info("onActivityStopped activity = " + activity.getClass().getName());
         }
@@ -96,7 +124,8 @@
     };
 
     private void recordForegroundStart() {
-        this.foregroundStartTime = System.currentTimeMillis();
+        // elapsedRealtime cannot be changed by the user, unlike the wall clock.
+        this.foregroundStartTime = SystemClock.elapsedRealtime();
     }
 
     private void recordBackgroundStart() {
@@ -104,12 +133,22 @@
         if (this.foregroundStartTime == 0) {
             return;
         }
-        this.backgroundStartTime = System.currentTimeMillis();
+        this.backgroundStartTime = SystemClock.elapsedRealtime();
     }
 
     private void showAdAfterBackground(Activity activity) {
+        // No background start is known in this process, for example when the system restored an
+        // activity after the process was killed, so the time away cannot be measured.
+        if (this.backgroundStartTime == 0) {
+            return;
+        }
+        // A full-screen ad is coming back to the front, for example after the user followed it and
+        // returned; another ad must not be stacked on top of it.
+        if (activity instanceof AdActivity) {
+            return;
+        }
         // Only after more than five minutes in the background
-        if (System.currentTimeMillis() - this.backgroundStartTime > 300000L) {
+        if (SystemClock.elapsedRealtime() - this.backgroundStartTime > BACKGROUND_AD_THRESHOLD_MS) {
             AppOpenAdManager.getInstance().showAd(activity, null);
         }
     }
